Building the arena general screen changes a renderer-wide setting as a side effect. The loader forces texture quality reduction off for its own frames. It then turns it on for the shared frames on low-RAM devices and never puts it back. Whatever the setting was before, it ends up at 1 on low-RAM devices and 0 elsewhere, and every texture loaded afterwards inherits that. Callers should be able to ask the loader to hand the on/off state back as they had it. Existing callers must keep today's behaviour unless they ask.

The constructor does two jobs. It fills rows 0 to 6 of the caller's frame and coordinate arrays, then fills the six shared slots of arrPublicFrames. Around these it drives the global GLRenderer.gQualityReduce by hand. It writes 0 before the first group so the screen frames load at full quality. Between the groups it writes 1 only when GLRenderer.gLowRAM is set. After that it never touches the field again. The comment inside the constructor says so openly: after construction the value is 1 on low-RAM devices and 0 otherwise.

The trouble is that this value is global renderer state, not the loader's own. Any setting a caller had before this screen was built is overwritten. If some other part of the game had turned reduction on for an ordinary device, the loader silently turns it off. On a low-RAM device where reduction had been off, it is left on for whatever loads next. The loader needs the setting only while it is loading. Nothing in the loader needs it to outlive the constructor.

I do not want to change what today's caller gets. The arena menu constructs the loader with the three arrays. Code that runs after it may well count on the current leftover value, probably without anyone having written that down. So the new behaviour has to be asked for. I'll keep the three-argument constructor exactly as it is from the outside and have it delegate to a new four-argument constructor, passing false for a restoreQualityReduce flag. Only a caller that passes true sees the setting handed back. The delegation is a plain this(...) call. The two final fields are still assigned exactly once, in the new constructor.

The code suggests another route: drop the final low-RAM write and always reset to some fixed value at the end. That just picks a different value to leak and still ignores what the caller had. The reset also has to happen after the last shared frame, "arena_all_duel_midicon2", is loaded. The shared frames depend on the reduction being on while glLoad runs, so an earlier reset would change how they load.

The awkward part is the field's type. This code only ever assigns the literals 0 and 1 to gQualityReduce. That compiles whether the field is a byte, a short or an int. Saving the old value into a local of a guessed type would tie the class to that guess. A restore from an int into a byte field would not even compile without a cast. So I remember only whether reduction was on, as a boolean taken with a != 0 comparison before the first write. I restore it through a small private static helper that assigns either 1 or 0. That keeps to literal assignments like the rest of the class. The price is that a previous nonzero level other than 1 comes back as 1. The renderer probably only uses 0 and 1, but that still has to be checked. I'll state the folding in the Javadoc rather than hide it.

Two examples. On a low-RAM device where gQualityReduce was 0 before the screen is built, the current code leaves it at 1. With restoreQualityReduce true, the two groups still load at 0 and then 1, and the field ends at 0. On a normal device where the field was 1 beforehand, the current code leaves 0. With the flag true, the first group still loads at full quality and the shared frames still load with 0, since gLowRAM is false. Then the field goes back to 1. With the flag false, both cases end exactly as they do now, 1 and 0.

The comments have to follow. The file header says quality reduction is off for the first group and on for the second only on low-RAM devices. That stays true, but it should also say the setting is left behind by default and can be handed back. The comment beside the first write claims the field is always left at 1 or 0 after construction, which is no longer unconditional. I'll reword it to say this holds unless restoreQualityReduce is set. Next to the gLowRAM branch I'll note that its value is the one that stays when no restore is asked for.

Some cases are unaffected. The row and column layout of arrCoords, the order of glLoad calls, and the imgName sequence are untouched, so loadStatsTexture's pairing of load and size still holds. The public frame index still restarts at 0. If glLoad throws partway through, the restore never runs and the field stays at whatever the loader last set. That is today's behaviour too, and I'm not adding exception handling that the class does not use elsewhere.

A test should pin down four combinations of gLowRAM and the prior on/off state under the flag. With the flag true, the field after construction must equal its prior state. With the flag false, it must equal 1 when gLowRAM is set and 0 otherwise, regardless of what it was. The test should also check that the value during the shared-frame loads is still 1 on low-RAM devices whichever constructor is used. A stub that records gQualityReduce at each glLoad call would show that. Finally, the three-argument constructor must keep filling the same seven rows and six shared slots.

Nothing else in the class needs to move. The arena menu can later switch to the four-argument form when it wants the screen to stop leaking the setting. Until then the existing line keeps compiling and keeps getting exactly what it gets now.

@@ -4,7 +4,8 @@
  * go into arrPublicFrames. glLoad takes no argument, so imgName must be set before each call.
  * loadStatsTexture reads the last bitmap size right after its load, so loading and sizing must
  * stay paired. Quality reduction is off for the first group and is turned on for the second only
- * on low-RAM devices.
+ * on low-RAM devices. By default the loader leaves that setting behind; callers that pass
+ * restoreQualityReduce get back whether reduction was on before the loader ran.
  */
 package com.dortero.im_jack.c_menu;
 
@@ -15,13 +16,31 @@
 	private final short[][] arrCoords;
 	private final int[] arrFrames;	
 		
+	/**
+	 * Loads the frames and leaves gQualityReduce at 1 on low-RAM devices and 0 otherwise, as the
+	 * screen has always done.
+	 */
 	protected ArenaGeneralTextLoader(short[][] arrCoords, int[] arrFrames, int[] arrPublicFrames)
+	{
+		this(arrCoords, arrFrames, arrPublicFrames, false);
+	}
+
+	/**
+	 * Same loading as above. When restoreQualityReduce is true, gQualityReduce is set back at the
+	 * end to 0 if it was 0 before the loader ran and to 1 otherwise, so screens loaded afterwards
+	 * keep the setting they had instead of the one this screen needs.
+	 */
+	protected ArenaGeneralTextLoader(short[][] arrCoords, int[] arrFrames, int[] arrPublicFrames,
+			boolean restoreQualityReduce)
 	{
 		this.arrCoords = arrCoords;
 		this.arrFrames = arrFrames;
 
-		// Full quality for the screen frames; after construction gQualityReduce is left at 1 on
-		// low-RAM devices and 0 otherwise.
+		// Only on or off is remembered; the field is written with the literals 0 and 1 alone.
+		final boolean wasQualityReduced = (GLRenderer.gQualityReduce != 0);
+
+		// Full quality for the screen frames; unless restoreQualityReduce is set, gQualityReduce
+		// is left at 1 on low-RAM devices and 0 otherwise after construction.
 		GLRenderer.gQualityReduce = 0;
 
 		byte i;
@@ -74,6 +93,7 @@
 		arrCoords[i][1] = GLRenderer.gScreenH;
 		arrCoords[i][4] = GLRenderer.dph[10];	
 		
+		// This is also the value that stays behind when restoreQualityReduce is false.
 		if(GLRenderer.gLowRAM)
 		{
 			GLRenderer.gQualityReduce = 1;
@@ -103,6 +123,12 @@
 		i = (byte)(i+1);
 		GLRenderer.imgName = "arena_all_duel_midicon2";
 		arrPublicFrames[i] = GLRenderer.glLoad();		
+		
+		// Only after the last shared frame, which still needs the low-RAM setting while loading.
+		if(restoreQualityReduce == true)
+		{
+			setQualityReduce(wasQualityReduced);
+		}
 	}
 	
 	/**
@@ -124,4 +150,20 @@
 		}
 		arrCoords[arrRow][3] = (short)((GLRenderer.lastBitmapsHeight) * GLRenderer.gHMult * mult);	
 	}
+	
+	/**
+	 * Writes gQualityReduce back as 1 when reduced is true and 0 otherwise. Only the literals are
+	 * assigned, as everywhere else in this class, so a previous nonzero level comes back as 1.
+	 */
+	private static void setQualityReduce(boolean reduced)
+	{
+		if(reduced == true)
+		{
+			GLRenderer.gQualityReduce = 1;
+		}
+		else
+		{
+			GLRenderer.gQualityReduce = 0;
+		}
+	}
 }
